The navigation list decides which groups show the "+" or "-" marker purely by position: 0, 6 and 7. If the titles are reordered or a section is inserted, the marker lands on entries with nothing to open and vanishes from those that do open. A screen whose list draws its own group indicator cannot turn the markers off either. Let whoever creates the adapter choose between today's fixed positions, a marker on every group that has children, and no markers at all. Existing callers that make no choice must see exactly the titles they see now.

The group row gets its text in getGroupView. It first sets the bare title, then tests whether groupPosition is 0, 6 or 7, and for those three replaces the text with the title plus a "-" or a "+" depending on isExpanded. Any other position falls to the else branch and gets the bare title a second time. Nothing in that test looks at what the group holds, so the marker is really a statement about one particular order of titles, frozen into the adapter.

That matters because titles and dataMap both come from outside. The adapter takes whatever list it is given, yet it quietly assumes that the openable sections sit at three known places. Take titles beginning with "Home", which has no children, followed by "Offers", which has two, both collapsed. Today "Home" is at position 0 and reads "Home   +", promising something that is not there, while "Offers" at position 1 reads just "Offers" although it can be opened. When "Offers" is expanded, its text still does not change.

The information needed to do better is already in the class: getChildrenCount says how many entries a group has. With a mode that marks groups by that count, the same two rows read "Home" and "Offers   +", and "Offers    -" once the second is open. Insert another section above them and the markers move with their titles, because the position no longer plays any part in the decision.

I do not want to make that the only behaviour. MainActivity builds the adapter with three arguments, and I cannot tell from the adapter whether its groups 0, 6 and 7 are exactly the ones with children. It is probably so, but if one of them is empty, or another group has entries, switching the rule would alter the visible menu without anybody asking. So the choice becomes a fourth constructor parameter with a default that keeps the fixed positions, and the three-argument Kotlin call compiles and shows what it shows today.

A Boolean would cover the first two modes, but there is a third sensible case: a list that already draws its own group indicator, where a textual marker beside the title is a duplicate. Two Booleans would allow combinations that mean nothing, so I prefer a nested enum, ExpandMarkers, with FIXED_POSITIONS, GROUPS_WITH_CHILDREN and NONE. I also considered letting the caller pass a set of positions. That would only move the fragile numbers to the caller, who would still have to renumber them whenever the titles change.

The decision itself goes into a small private function, showsExpandMarker, with an exhaustive when over the enum, so adding a mode later forces a decision there. getGroupView then only has to pick one of three texts: bare title, title with "-", title with "+". I keep the spacing exactly as it is, four spaces before the minus and three before the plus, since the default mode has to produce identical strings. The text is now assigned once per call instead of twice, and because every branch yields a value, a recycled row cannot keep the marker of the group it showed before.

One edge needs care. The class documents that every title must have a dataMap entry and that a missing key throws in getChild and getChildrenCount. Under GROUPS_WITH_CHILDREN the count is consulted each time a group row is bound, so a title without an entry now fails as soon as its row is drawn, even while collapsed. That is the existing contract applied earlier, not a new one, and silently treating a missing entry as empty would hide a wiring mistake. I extend the comment on getChild to say it. FIXED_POSITIONS and NONE never ask for the count while choosing the marker, so existing users are not exposed to it.

An empty list under a title is legitimate and simply means no marker in the child-based mode. If the lists change while the screen is open, the marker follows the next time the group row is bound, because nothing is stored between calls. The caller still has to tell the list that its data changed, as it would for the child rows anyway.

A test should pin the default first: with eight titles and no fourth argument, positions 0, 6 and 7 carry the marker in both states and position 1 does not, with the exact strings compared, spaces included. Then the child-based mode, with an empty group at position 0 and a filled one at position 1, collapsed and expanded. Then NONE, where even position 0 gives the bare title. Finally, a marked row passed back as convertView for an unmarked group should come out with no marker left on it.

@@ -1,7 +1,8 @@
 /*
  * Supplies an ExpandableListView whose groups are the titles list and whose children are the
  * string lists that dataMap holds under each title. Both view methods reuse convertView when it is
- * given, otherwise inflate a fresh row, then set its single text view.
+ * given, otherwise inflate a fresh row, then set its single text view. A group title can be
+ * followed by a "+" or "-" marker; the ExpandMarkers option decides which groups get one.
  */
 package app.adapter
 
@@ -16,12 +17,14 @@
 class NavExpandableListAdapter(
     private val context: Context,
     private val titles: ArrayList<String>,
-    private val dataMap: HashMap<String, ArrayList<String>>
+    private val dataMap: HashMap<String, ArrayList<String>>,
+    private val expandMarkers: ExpandMarkers = ExpandMarkers.FIXED_POSITIONS
 ) : BaseExpandableListAdapter() {
 
     /**
      * Requires a dataMap entry for every title; a missing key throws at the !!, both here and in
-     * getChildrenCount.
+     * getChildrenCount. With GROUPS_WITH_CHILDREN that already happens when the group's own row
+     * is bound, even while the group is collapsed.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any =
         dataMap[titles[groupPosition]]!![childPosition]
@@ -57,6 +60,16 @@
 
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
+    /**
+     * Whether the title of this group is followed by an expand marker.
+     */
+    private fun showsExpandMarker(groupPosition: Int): Boolean = when (expandMarkers) {
+        ExpandMarkers.FIXED_POSITIONS ->
+            groupPosition == 0 || groupPosition == 6 || groupPosition == 7
+        ExpandMarkers.GROUPS_WITH_CHILDREN -> getChildrenCount(groupPosition) > 0
+        ExpandMarkers.NONE -> false
+    }
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?,
                               parent: ViewGroup): View {
 
@@ -68,20 +81,31 @@
             view = infalInflater.inflate(R.layout.nav_parent, null)
         }
         val lblListHeader = view!!.findViewById<TextView>(R.id.textViewGroup)
-        lblListHeader.text = headerTitle
-        // Only groups 0, 6 and 7 show an expand marker: a title "Offers" reads "Offers    -" when
-        // expanded and "Offers   +" when collapsed. Every other group shows its bare title.
-        if (groupPosition == 0 || groupPosition == 6 || groupPosition == 7) {
-            if (isExpanded)
-                lblListHeader.text = "$headerTitle    -"
-            else
-                lblListHeader.text = "$headerTitle   +"
-        } else
-            lblListHeader.text = headerTitle
+        // With a marker, a title "Offers" reads "Offers    -" when expanded and "Offers   +" when
+        // collapsed. Every other group shows its bare title.
+        lblListHeader.text = when {
+            !showsExpandMarker(groupPosition) -> headerTitle
+            isExpanded -> "$headerTitle    -"
+            else -> "$headerTitle   +"
+        }
         return view
     }
 
     override fun hasStableIds(): Boolean = false
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+    /**
+     * Decides which group titles carry the "+" or "-" that tells whether the group is open.
+     */
+    enum class ExpandMarkers {
+        /** Groups 0, 6 and 7 only, whatever they hold. */
+        FIXED_POSITIONS,
+
+        /** Every group that has at least one child, wherever it stands in the titles. */
+        GROUPS_WITH_CHILDREN,
+
+        /** No group, for a list that already draws its own group indicator. */
+        NONE
+    }
 }
